The daily gift screen has no proper launch contract. Callers must know the raw extra names and that box type 0 means crystals and 1 means vouchers. Inside the activity the extras are read through string literals that merely repeat the public key constants. An unsupported box type is accepted at launch and silently shows the layout's placeholder description. Give callers a single typed way to start the screen that writes the right extras and rejects box types the screen cannot describe. The activity should read its extras and box types by name. What it displays today must not change.

Right now onCreate pulls two extras from the launching intent, the box type as an int defaulting to 0 and the gift amount as a String, using the literals "boxType" and "numberOfGifts". The class already declares BOX_TYPE_KEY and NUMBER_OF_GIFTS_KEY with exactly those values, and the comment above them admits that onCreate reads the same strings as literals. The box type is then matched in a switch with bare cases 0 and 1, and any other value leaves the description text view as the layout defines it. Callers start the activity by building a plain Intent aimed at DailyGiftAnimation, so each caller probably copies the key names and the magic numbers itself.

That is the real gap. Nothing ties the writer of the intent to its reader. If someone renames a key constant, onCreate keeps reading the old literal. If a caller passes box type 2, the screen opens, the animation is built with 2, and the user sees whatever placeholder the layout holds under a reward they cannot read. The numbers 0 and 1 mean something only through the file header comment.

I want the screen to own its launch contract. First, named constants for the two box types it knows, BOX_TYPE_CRYSTALS and BOX_TYPE_VOUCHERS, with the existing values 0 and 1. Second, a static newIntent(Context, int, String) that builds the intent with the existing key constants and throws IllegalArgumentException for a box type other than those two. Third, onCreate reads through the key constants and falls back to BOX_TYPE_CRYSTALS, which is the same 0 as before.

I rejected validating the box type inside onCreate, for example by finishing the activity when the type is unknown. That changes what an existing launcher sees today, and the intent extras may come from code I do not want to disturb. The validation belongs where the intent is built, so a bad value fails in the caller's stack, close to the mistake, rather than later as a wrong screen. Callers that still build their intent by hand keep working exactly as now, because the key strings and the default do not change.

The description switch gets one small restructuring. I move the choice of text into a private describeGift method that returns the formatted string for the two known types and null otherwise. onCreate then sets the text only when the result is non-null, so the comment about other box types leaving the layout text still holds. The same resource strings receive the same numberOfGifts argument. The cases use the new constants instead of literals, so the switch and newIntent agree on what counts as a known type. I considered returning the layout's current text instead of null. But then I would have to read the view before writing it, which adds nothing.

Take an intent carrying box type 1 and amount "5". Today the switch hits case 1 and sets the description to message_received_vouchers formatted with "5". Under the new lines, onCreate reads 1 through BOX_TYPE_KEY, describeGift returns that same vouchers string, and it is set on descTextView. An intent with no box type reads as 0 today and as BOX_TYPE_CRYSTALS, also 0, afterwards, giving the crystals message. An intent built by hand with box type 2 still opens the screen and leaves the layout text. Calling newIntent(context, 2, "5") instead throws IllegalArgumentException with the message "Unknown box type: 2" before anything launches.

The listener that credits the gift receives boxType and numberOfGifts exactly as before, and so does DailyGiftScreen, so the stored progress and the rendering are unaffected. The settings screen that starts this activity could later switch to newIntent. That is a change in another file and I leave it alone. The OK click listener keeps its reference to the activity type, which does not change. Back-press behaviour is untouched.

Edge cases: newIntent accepts a null amount and passes it through, because today's readers already cope with whatever getStringExtra returns, and rejecting it would add a rule nobody asked for. The two new int constants are public so that callers can name the box type instead of writing 0 or 1. The comment on the key constants has to change, since onCreate no longer reads literals. The comment on the default has to name the constant.

A test should check that newIntent puts both extras under BOX_TYPE_KEY and NUMBER_OF_GIFTS_KEY with the given values and targets this activity. It should check that a box type outside the two constants throws IllegalArgumentException. A Robolectric-style test launching with box types 0, 1 and 2 should confirm that the description is the crystals text, the vouchers text, and the unchanged layout text respectively. A launch with no box-type extra should confirm the crystals text still appears.

@@ -6,6 +6,8 @@
  */
 package com.fenbevex.android.animation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,31 @@
 public class DailyGiftAnimation extends AndroidApplication {
 
     /**
-     * Intent extra names; onCreate reads the same string values as literals.
+     * Intent extra names; onCreate reads its extras through these keys and newIntent writes them.
      */
     public static final String BOX_TYPE_KEY = "boxType";
     public static final String NUMBER_OF_GIFTS_KEY = "numberOfGifts";
+
+    /**
+     * Box types the screen knows how to describe.
+     */
+    public static final int BOX_TYPE_CRYSTALS = 0;
+    public static final int BOX_TYPE_VOUCHERS = 1;
+
+    /**
+     * Builds the intent that launches this screen for a gift of the given box type and amount.
+     *
+     * @throws IllegalArgumentException if the box type is neither crystals nor vouchers
+     */
+    public static Intent newIntent(Context context, int boxType, String numberOfGifts) {
+        if (boxType != BOX_TYPE_CRYSTALS && boxType != BOX_TYPE_VOUCHERS) {
+            throw new IllegalArgumentException("Unknown box type: " + boxType);
+        }
+        Intent intent = new Intent(context, DailyGiftAnimation.class);
+        intent.putExtra(BOX_TYPE_KEY, boxType);
+        intent.putExtra(NUMBER_OF_GIFTS_KEY, numberOfGifts);
+        return intent;
+    }
 
 
     @Override
@@ -34,9 +57,9 @@
         setContentView(R.layout.fullscreen_animation_dailygift);
         ActivityStyler.applyStyle(this);
 
-        // A missing box type falls back to 0, the crystal case.
-        int boxType = getIntent().getIntExtra("boxType", 0);
-        final String numberOfGifts = getIntent().getStringExtra("numberOfGifts");
+        // A missing box type falls back to BOX_TYPE_CRYSTALS.
+        int boxType = getIntent().getIntExtra(BOX_TYPE_KEY, BOX_TYPE_CRYSTALS);
+        final String numberOfGifts = getIntent().getStringExtra(NUMBER_OF_GIFTS_KEY);
         findViewById(R.id.okButton).setOnClickListener(new GiftOkClickListener(this, boxType, numberOfGifts));
 
         ViewGroup animationContainer = (ViewGroup) findViewById(R.id.animationContainer);
@@ -47,13 +70,9 @@
 
 
         // Any other box type leaves the description as the layout defines it.
-        switch (boxType) {
-            case 0:
-                findTextView(R.id.descTextView).setText(getResources().getString(R.string.message_received_crystals, numberOfGifts));
-                break;
-            case 1:
-                findTextView(R.id.descTextView).setText(getResources().getString(R.string.message_received_vouchers, numberOfGifts));
-                break;
+        String description = describeGift(boxType, numberOfGifts);
+        if (description != null) {
+            findTextView(R.id.descTextView).setText(description);
         }
 
         TypefaceHelper.setTextViewsTypeface(0, findTextView(R.id.descTextView));
@@ -65,6 +84,21 @@
     }
 
     /**
+     * Returns the description for the given box type, or null for a type this screen does not
+     * know, in which case the layout text stays.
+     */
+    private String describeGift(int boxType, String numberOfGifts) {
+        switch (boxType) {
+            case BOX_TYPE_CRYSTALS:
+                return getResources().getString(R.string.message_received_crystals, numberOfGifts);
+            case BOX_TYPE_VOUCHERS:
+                return getResources().getString(R.string.message_received_vouchers, numberOfGifts);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Back does nothing, so the screen is left through the OK button, which saves the gift before
      * finishing.
      */
